The catalogue screen has to keep a back stack of the screens that recommendations were opened from, limited to four entries and never nested. Today the state only stores whatever list it is given. Every caller that opens or leaves a recommendation must trim the stack, strip the current screen's own stack and rebuild the list by hand. A caller that forgets one of these steps can grow the stack past its limit or nest whole stacks inside entries. The state itself should offer recommendation navigation forward and back that always keeps both rules.

The class is one immutable value for the whole catalogue screen. Its last field, `backStack`, is documented in the class comment as the back stack of screens that recommendations were opened from, "at most four, never nested". Nothing in these lines enforces that. The full constructor stores each argument exactly as passed. `copy` either keeps `state.backStack` or takes the `backStack` argument unchanged, depending on bit 19 of its mask. The short constructor always starts from `Collections.emptyList()`. So the invariant lives only in the comment.

The cause is that the stack rules are spread across callers. One action handler builds the next stack with `CollectionUtils.plus(CollectionUtils.takeLast(3, state.backStack), ...)` and hands it to `copy`. The literal 3 there is really "four minus the entry about to be pushed". The thing pushed must also be the current screen with its own stack cleared, or the entry carries a copy of the whole history. Every new place that opens a recommendation, or returns from one, has to repeat that reasoning. Nothing in this class helps with going back: a caller must take the last element, cast it, and give it the remaining stack.

I want the state to own these operations. The limit becomes a public constant, `MAX_BACK_STACK = 4`, so the number exists in one place. The class comment can then refer to it instead of spelling out "four". There is one forward operation, `openRecommendation(next)`. It returns `next` with its back stack replaced by the newest `MAX_BACK_STACK - 1` entries of this state's stack, followed by this state with its own stack emptied. There is one backward operation, `goBack()`. It returns the newest entry, gives it the older entries as its own stack, and returns null when there is nothing to return to. Around these sit a few small readers: `backDepth()`, `previousScreen()`, `canGoBack()` and `backStackScreens()`. With them, a back button or a breadcrumb can be driven without touching the raw list.

The code suggests another route: put the trimming and stripping into `copy`, whenever bit 19 is clear. I reject that. `copy` is the general field-replacement primitive, and `copyWith` and other callers rely on it storing exactly what they pass. The comment on `copy` says mask 0 replaces every replaceable field with the arguments, nulls included. Silently rewriting the list there would change results for every existing caller. The full constructor is also documented as storing arguments "with no null checks or defaults", so normalising there is off the table too. New methods leave all of that behaviour as it is. They are the right home for the rules because they express an intent, recording a screen or returning to one, not a raw field write.

To keep the new methods short, I add a private `withBackStack(List)`. It rebuilds the state through the full constructor with all nineteen other fields kept and only the stack swapped. I also add a public `withoutBackStack()`, which is `withBackStack(Collections.emptyList())`. That second method is the exact form in which a screen gets recorded, and it is useful to callers on its own. Both always build a new plain `CatalogPlaybackState`, even when called on a subclass such as `SectionState` or `ComposableParams`. Recorded entries are therefore uniform values. The cost is that subclass identity does not survive a round trip through the stack. `equals` accepts any `CatalogPlaybackState` through `instanceof`, so a plain state still compares equal to a wrapper with the same fields when the plain one is on the left. Whether `SectionState` overrides `equals` still has to be checked. I expect it inherits this one.

A private static helper, `newestEntries(stack, count)`, returns a fresh modifiable `ArrayList` holding the last `count` entries, oldest first. A null stack or a count below one gives an empty list. The full constructor and `copy` can both produce a state whose `backStack` is null, so null must behave like empty everywhere in the new code. `backDepth()` returns 0 for null, and the helper guards it as well. Stacks built by the new methods are wrapped in `Collections.unmodifiableList`. That matches the immutable empty list the short constructor starts with, and it means nobody can later add to a recorded stack in place.

Going back uses the oldest `depth - 1` entries, not the newest. `goBack` therefore takes `backStack.subList(0, depth - 1)` into a new list. Mixing this up with the "newest entries" helper would silently drop the bottom of the stack on every step back, so a test should pin this down.

The stack is a raw `List`, so in principle it could hold something that is not a catalogue state. `previousScreen()` checks the newest entry with `instanceof` and returns null if it is anything else. `canGoBack()` is defined as `previousScreen() != null`, so `canGoBack` and `goBack` can never disagree. `backStackScreens()` likewise keeps only the entries that are states. Entries are probably always states today, because the handlers push screens. The checks cost little and avoid a `ClassCastException` in a back-button path.

Here is a concrete case. State A carries the stack [s1, s2, s3, s4] and the user opens recommendation B. `openRecommendation(B)` returns B with the stack [s2, s3, s4, A0], where A0 is A with an empty stack. The depth stays at 4, and nothing in the result contains a nested list. Calling `goBack()` on that result returns A0 with the stack [s2, s3, s4]. s1 is gone for good, which is the intended effect of the limit, and the javadoc on `goBack` says entries dropped by the limit are not recovered. Under the present lines, this outcome depends on the caller choosing 3 and remembering to strip A. Passing A itself would put [s1..s4] inside the new top entry.

A second case starts from a state whose `backStack` is null, for example one built through the full constructor with null. `backDepth()` is 0, `canGoBack()` is false and `goBack()` returns null. `openRecommendation(next)` gives `next` the one-element stack [this without stack]. Today a caller handing a null stack to `takeLast` would have to hope the helper tolerates null.

`next` must not be null. `openRecommendation` simply calls `next.withBackStack`, so a null argument throws a `NullPointerException`. That is the same behaviour as any other method call on a null, and the javadoc states the requirement. Whatever stack `next` already carried is replaced, not merged. That is what keeps recommendations one level deep when one is opened from another.

Besides the new members, several comments must change because they would become incomplete. The top-of-file summary should mention the navigation methods. The class javadoc's "at most four" becomes a reference to the constant and to the methods that keep the rule. The `backStack` field comment needs to say that the full constructor and `copy` store any list, null included, while the new methods treat null as empty and build fresh unmodifiable lists. The `copy` javadoc gains a sentence saying a replaced stack is stored as passed, and which calls keep the limits. `java.util.ArrayList` has to be imported. No existing field, constructor or method changes behaviour, so every current call site compiles and gets the same values as before. The existing handlers can move to the new methods later.

Tests should cover these behaviours. Pushing onto a full stack keeps the depth at `MAX_BACK_STACK` and drops the oldest entry. The pushed entry has an empty `backStack` and otherwise equals the source state. `next`'s previous stack is discarded. `goBack` restores the entry with the older entries in their original order. `goBack` on an empty or null stack returns null. The lists produced reject `add`. A push followed by `goBack` on a state with a short stack should give back a state equal to the original with its stack intact.

@@ -3,13 +3,15 @@
  * from a few fields, and the full constructor sets all twenty. copy or copyWith derives the next
  * state by replacing fields under a mask and wrapping the result in a SectionState. equals,
  * hashCode and toString all cover the same twenty fields, so two states built from equal parts
- * compare equal.
+ * compare equal. Recommendations move through the screen with openRecommendation and goBack,
+ * which keep the back stack short and flat without help from the caller.
  */
 package unnamed;
 
 import com.dalletia.tv.data.remote.StructuredSeriesDetail;
 import com.dalletia.tv.data.remote.TmdbPersonDetail;
 import com.dalletia.tv.data.remote.TmdbPersonSummary;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +21,10 @@
  * streaming shortcut it was opened through, where it was opened from, the search text, the movie
  * or series whose detail is open (with its season, structured detail and loading flags), the
  * person whose page is open, the channel selected in the list, and the back stack of screens that
- * recommendations were opened from (at most four, never nested).
+ * recommendations were opened from (at most MAX_BACK_STACK, never nested). The stack is kept by the
+ * navigation methods below: openRecommendation records the current screen and moves on, goBack
+ * returns to the newest recorded screen, and both hold the size limit and the no-nesting rule so
+ * callers do not trim or strip entries themselves.
  *
  * Like a Kotlin data class compiled for Java: in the constructor's mask a set bit gives the
  * matching field its default (null, false, an empty back stack; origin, bit 4, defaults to HOME, as
@@ -28,6 +33,12 @@
  */
 public class CatalogPlaybackState implements ScreenState {
     /**
+     * The most screens the recommendation back stack holds. When one more would be recorded, the
+     * oldest entry drops off the bottom.
+     */
+    public static final int MAX_BACK_STACK = 4;
+
+    /**
      * The short constructor never reads bit 0, so the context passed in is always the one used.
      */
     public final CatalogContext context;               // 0
@@ -74,7 +85,10 @@
     public final M3uEntry selectedChannel;             // 18
     /**
      * The short constructor starts it as Collections.emptyList(), which is immutable, so a new
-     * stack must be a new list rather than an addition to this one.
+     * stack must be a new list rather than an addition to this one. The full constructor and copy
+     * store whatever list they are given, null included; openRecommendation and goBack treat null
+     * as empty and always build fresh unmodifiable lists whose entries are CatalogPlaybackState
+     * values with empty stacks of their own, oldest first and newest last.
      */
     public final List backStack;                       // 19
 
@@ -127,7 +141,31 @@
         this.backStack = backStack;
     }
 
-    /** A copy, as a {@link SectionState}, with the fields whose mask bit is clear replaced (shortcut, origin and listsLoading are always kept). */
+    /**
+     * This state with an empty back stack: the form in which a screen is recorded inside another
+     * state's stack, so entries never carry stacks of their own. Always a new plain
+     * CatalogPlaybackState, even when called on a subclass such as SectionState.
+     */
+    public CatalogPlaybackState withoutBackStack() {
+        return withBackStack(Collections.emptyList());
+    }
+
+    /**
+     * This state with every field kept except the back stack, which is set to the given list as
+     * it is.
+     */
+    private CatalogPlaybackState withBackStack(List stack) {
+        return new CatalogPlaybackState(context, group, section, shortcut, origin, searchQuery, entry, seriesId,
+                title, season, seriesDetail, seriesLoading, episodes, focusKey, listsLoading, personSummary,
+                personDetail, personLoading, selectedChannel, stack);
+    }
+
+    /**
+     * A copy, as a {@link SectionState}, with the fields whose mask bit is clear replaced (shortcut,
+     * origin and listsLoading are always kept). A replaced backStack is stored as passed, without
+     * trimming or stripping; openRecommendation and goBack are the calls that keep the stack's
+     * limits.
+     */
     public static SectionState copy(CatalogPlaybackState state, CatalogContext context, String group,
             CatalogSection section, String searchQuery, M3uEntry entry, String seriesId, String title, Integer season,
             StructuredSeriesDetail seriesDetail, boolean seriesLoading, List episodes, String focusKey,
@@ -172,6 +210,87 @@
                 mask);
     }
 
+    /**
+     * How many screens the back stack holds; a null stack counts as empty.
+     */
+    public int backDepth() {
+        return backStack == null ? 0 : backStack.size();
+    }
+
+    /**
+     * The screen goBack would return to, still with its own empty stack, or null when the stack is
+     * empty or its newest entry is not a catalogue state.
+     */
+    public CatalogPlaybackState previousScreen() {
+        int depth = backDepth();
+        if (depth == 0) {
+            return null;
+        }
+        Object top = backStack.get(depth - 1);
+        return top instanceof CatalogPlaybackState ? (CatalogPlaybackState) top : null;
+    }
+
+    /** Whether goBack has a screen to return to. */
+    public boolean canGoBack() {
+        return previousScreen() != null;
+    }
+
+    /**
+     * The recorded screens, oldest first, as an unmodifiable list; entries that are not catalogue
+     * states are left out. Empty when the stack is null or empty.
+     */
+    public List<CatalogPlaybackState> backStackScreens() {
+        List<CatalogPlaybackState> screens = new ArrayList<>();
+        if (backStack != null) {
+            for (Object item : backStack) {
+                if (item instanceof CatalogPlaybackState) {
+                    screens.add((CatalogPlaybackState) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * Moves from this screen to next, recording this one on the back stack. The result is next
+     * with every field kept except its back stack, which becomes the newest MAX_BACK_STACK - 1
+     * entries of this state's stack followed by this state without its own stack. Whatever stack
+     * next carried is dropped, so recommendations opened from recommendations stay one level deep.
+     * next must not be null.
+     */
+    public CatalogPlaybackState openRecommendation(CatalogPlaybackState next) {
+        List stack = newestEntries(backStack, MAX_BACK_STACK - 1);
+        stack.add(withoutBackStack());
+        return next.withBackStack(Collections.unmodifiableList(stack));
+    }
+
+    /**
+     * Returns to the newest recorded screen: that entry, given the older entries of this state's
+     * stack as its own, so a later goBack continues down the same stack. Returns null when
+     * canGoBack is false. Entries dropped by the size limit are not recovered.
+     */
+    public CatalogPlaybackState goBack() {
+        CatalogPlaybackState previous = previousScreen();
+        if (previous == null) {
+            return null;
+        }
+        List rest = new ArrayList(backStack.subList(0, backDepth() - 1));
+        return previous.withBackStack(Collections.unmodifiableList(rest));
+    }
+
+    /**
+     * A new modifiable list of the newest count entries of stack, oldest first; a null stack or a
+     * count below one gives an empty list.
+     */
+    private static List newestEntries(List stack, int count) {
+        List result = new ArrayList();
+        if (stack == null || count <= 0) {
+            return result;
+        }
+        result.addAll(stack.subList(Math.max(0, stack.size() - count), stack.size()));
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Returns early for the same instance before the twenty field comparisons.
